Some partners send the human-readable part of an MDN as a small multipart, typically multipart/alternative with a plain and an HTML version. We read human text only from a part that is itself text/plain, so those receipts parse with no text, and an operator looking at a failed disposition loses the partner's explanation.

The plain text should be found when it sits inside a multipart/alternative, multipart/mixed or multipart/related part ahead of the notification, including nested ones within the configured MIME depth. Receipts that already yield text must yield the same text, and a damaged wrapper must never make a receipt fail.

The human-readable text is collected in Report.part. A part first gets tested for being a disposition notification; if it is not, the only other branch takes it when no text part has been seen yet and its type is absent or text/plain. A part of any other type falls through both conditions and leaves no trace. The result then passes humanText on as it stands, which is null when no branch ever assigned it.

That is too narrow for what a report may carry. The first part of a multipart/report is meant for a person, and nothing obliges it to be plain text on its own. A mail-like writer naturally produces a multipart/alternative with a text/plain and a text/html version, sometimes wrapped again in multipart/mixed or multipart/related. The plain text is in the receipt, one level further down than this code looks.

Take a report whose first part is multipart/alternative with boundary alt, holding a text/plain part saying "Payload rejected: unknown partner" and an HTML twin, followed by the notification. Under the present lines ct.is("text/plain") is false for the container, so humanText stays null and the receipt comes back without text. Under the new lines the container is opened, the inner text/plain part goes through readText, and the result carries that sentence, assuming the cleaning in MdnText leaves ordinary words alone, as it presumably does for direct text.

I want the search to live in Report, because that is where the rule for choosing the text already is, and because both of its inputs, the part's type and its body stream, arrive there. Unwrapping containers earlier and feeding the inner parts to part would look tempting, but it would also let a notification buried in a wrapper count as the receipt's notification. That changes which receipts are accepted, which is a different question. The inner search therefore looks for text only and ignores everything else.

Precedence matters for compatibility. Suppose a container comes first and a direct text/plain part follows: today the direct part supplies the text. If I simply set textSeen when the container yields something, that receipt would change its answer. So I keep the nested text in its own field, leave the text/plain branch and its textSeen flag as they are, and let the result prefer humanText, falling back to the nested text only when humanText is null.

One consequence is that a direct text part that cannot be decoded, which gives null today, no longer hides a readable container ahead of the notification. I consider that in the spirit of the request, since it only ever fills a gap. No receipt that has text now gets a different one.

Position matters too. A report can return the original content after the notification, and that content may well be multipart/mixed with a text/plain part of its own. Presenting a returned payload as the partner's explanation would be worse than presenting nothing. The fields list is null until the notification has been parsed, so testing it is enough to restrict the search to containers ahead of it.

Opening a container uses MultipartReader directly on the part's body, the same class the report itself is read with. I rely on the declared boundary parameter and return no text when it is missing or empty. Scanning for the first delimiter line and trying the declared value second, as the first of the two quirks in the class description suggests, would mean buffering each container and possibly reading it twice at every level, so the work could double with each nesting step. For optional text I prefer a single streaming pass.

Nesting has to be bounded because the search recurses. The existing documentation ties signed-MDN nesting to maxMimeDepth, so I count in the same terms: signed wrapper one, report two, a container directly in the report three. I use that count for unsigned reports as well. It is one level stricter than necessary there, but it means the same report gives the same text whether or not it is signed. With a maxMimeDepth of 3, an alternative directly in the report is read, while an alternative inside a mixed one is at level four and is skipped. The default of that limit still has to be checked; a value below 3 would keep the search switched off.

Failure handling is the part I care about most. Today a strange first part is ignored and the receipt still yields its disposition, so a broken container must not become a parse failure. readText already turns an unknown transfer encoding or a broken read into null, and the container search follows it: an IOException from the inner reader, including a breached cap, ends the search without text. I catch RuntimeException as well, since an odd boundary value might provoke one inside the reader and it would otherwise cost the whole receipt.

Within a container the first non-blank plain text wins, in document order and depth first, and an inner part without a Content-Type counts as plain text just as it does at the report level. Skipping blank text helps with multipart/mixed, where an empty leading part is common enough. I do not convert HTML when there is no plain version; turning markup into readable text is a larger decision and would put content in the result that the partner never wrote as plain text.

Since readText is now needed for both direct and inner parts, I let it take the headers and the type and work out the transfer encoding and charset itself. That way both paths honour the same charset parameter and the same maxHeaderBlockBytes cap, and neither can drift from the other. The reading loop underneath does not need to change.

The class comment says that a breached cap is a LimitExceededException. That was already loose for the human text, which is cut at its cap instead of failing, and it would be plainly misleading with the container search added, so I state the exception there and describe where the text comes from. The client and the endpoint call parse and parseReport with the same arguments as before; the only thing they can notice is text where there was null.

A test should pin the alternative case above and a mixed part wrapping an alternative, both signed and unsigned. It should also cover a container followed by a direct text/plain part, where the direct text wins; a multipart/mixed after the notification, where the text stays null; and a container with a missing boundary or a nesting beyond maxMimeDepth, where the disposition is still read and the text is null. An inner part in quoted-printable with a non-ASCII charset would confirm that the inner headers are the ones being used.

@@ -45,7 +45,12 @@
 /// {@link SignedDataParser}: the whole envelope is capped at {@code maxMdnBytes}, each header block at
 /// {@code maxHeaderBlockBytes}, the signature block at {@code maxAsn1ElementBytes}, the boundary length
 /// at {@code maxBoundaryLength}, and the signed-MDN nesting at {@code maxMimeDepth}. A breached cap is a
-/// {@link LimitExceededException}.
+/// {@link LimitExceededException}, except while the human-readable text is read: that text is
+/// optional, so a cap met there only shortens it or leaves it out.
+///
+/// The human-readable text is the report's first `text/plain` part. When the report has none that can
+/// be read, the text is looked for inside a `multipart/alternative`, `multipart/mixed` or
+/// `multipart/related` part standing ahead of the disposition notification.
 ///
 /// Two transport quirks are tolerated:
 /// - The boundary is found by scanning the body's first delimiter line. The header may declare a
@@ -74,6 +79,15 @@
   /// The sentinel media type a part gets when its `Content-Type` header exists but cannot be parsed.
   private static final ContentType UNREADABLE =
       ContentType.of("application/x-unreadable-content-type");
+
+  /// The multipart types that may wrap the human-readable text. No other composite part is searched.
+  private static final List<String> TEXT_CONTAINERS =
+      List.of("multipart/alternative", "multipart/mixed", "multipart/related");
+
+  /// The nesting level of a text container standing directly in the report, where the signed wrapper
+  /// is level one and the report level two. An unsigned report is counted the same way, so the same
+  /// report gives the same text whether or not it is signed.
+  private static final int TEXT_CONTAINER_DEPTH = 3;
 
   /// Parses an MDN received as an HTTP response.
   ///
@@ -509,12 +523,15 @@
     return new As2Exception(Failure.MALFORMED, what);
   }
 
-  /// Builds the report parts into a field map and the result.
+  /// Builds the report parts into a field map, the human-readable text and the result. A direct
+  /// `text/plain` part takes precedence over text found inside a container.
   private static final class Report {
     private final Limits limits;
     private final MdnParser.Attempt attempt;
     private String humanText;
     private boolean textSeen;
+    /// The text found inside a container part, used only when {@link #humanText} is `null`.
+    private String nestedText;
     private List<MdnText.Field> fields;
 
     Report(Limits limits, MdnParser.Attempt attempt) {
@@ -537,15 +554,66 @@
         fields = MdnText.parseFields(text);
       } else if (!textSeen && (ct == null || ct.is("text/plain"))) {
         textSeen = true;
-        String charset = ct == null ? null : ct.parameter("charset");
-        humanText = readText(headers.transferEncoding(), body, charset);
-      }
-    }
-
-    /// Reads the human-readable text, at most {@code maxHeaderBlockBytes} of it. Tolerant where
-    /// {@link #part} is not: an unknown transfer encoding or a broken read yields `null` text rather
-    /// than failing the receipt.
-    private String readText(String cte, InputStream body, String charset) throws IOException {
+        humanText = readText(headers, ct, body);
+      } else if (fields == null
+          && humanText == null
+          && nestedText == null
+          && isTextContainer(ct)) {
+        // Only a container ahead of the notification is meant for a person; one after it is
+        // returned content.
+        nestedText = findText(ct, body, TEXT_CONTAINER_DEPTH);
+      }
+    }
+
+    private static boolean isTextContainer(ContentType ct) {
+      if (ct == null) return false;
+      for (String type : TEXT_CONTAINERS) {
+        if (ct.is(type)) return true;
+      }
+      return false;
+    }
+
+    /// Finds the first non-blank plain text inside a container part, in document order and descending
+    /// into nested containers down to {@code maxMimeDepth}.
+    ///
+    /// The container is split at its declared boundary in one streaming pass. As the text is optional,
+    /// a container that is nested too deep, has no boundary or cannot be read yields `null` rather
+    /// than failing the receipt. A disposition notification inside a container is not interpreted.
+    ///
+    /// @param ct the container's type, one of {@link #TEXT_CONTAINERS}
+    /// @param body the container's body
+    /// @param depth the container's nesting level
+    /// @return the text, or `null` when there is none
+    private String findText(ContentType ct, InputStream body, int depth) {
+      if (depth > limits.maxMimeDepth()) return null;
+      String boundary = ct.parameter("boundary");
+      if (boundary == null || boundary.isEmpty()) return null;
+      try {
+        MultipartReader r = new MultipartReader(body, boundary, limits);
+        while (r.next(null)) {
+          ContentType inner = partType(r.headers());
+          String text = null;
+          if (inner == null || inner.is("text/plain")) {
+            text = readText(r.headers(), inner, r.body());
+          } else if (isTextContainer(inner)) {
+            text = findText(inner, r.body(), depth + 1);
+          }
+          if (text != null && !text.isBlank()) return text;
+        }
+      } catch (IOException | RuntimeException ignored) {
+        // A damaged container only costs the text; the notification is still read.
+        return null;
+      }
+      return null;
+    }
+
+    /// Reads the plain text of one part, at most {@code maxHeaderBlockBytes} of it, in the charset its
+    /// type declares. Tolerant where {@link #part} is not: an unknown transfer encoding or a broken
+    /// read yields `null` text rather than failing the receipt.
+    private String readText(MimeHeaders headers, ContentType ct, InputStream body)
+        throws IOException {
+      String charset = ct == null ? null : ct.parameter("charset");
+      String cte = headers.transferEncoding();
       InputStream in;
       try {
         in = TransferEncoding.decoder(cte, body);
@@ -617,7 +685,7 @@
           nonEmpty(map.get("reporting-ua")),
           MdnText.address(map.get("original-recipient")),
           MdnText.address(map.get("final-recipient")),
-          humanText,
+          humanText != null ? humanText : nestedText,
           map);
     }
 
